The web document screen assumes every document has a title for every language. The top bar picks the title by the language's ordinal. A language past the fifth constant abandons the top bar halfway through and leaves its node open. A document whose title slot for the current language is missing or blank shows an empty bar, while the URL still points at that language's edition, which probably does not exist. When the document has no title for the current language, the screen should fall back to the Simplified Chinese edition for both the page and the title. It should never break the top bar.

Today WebDocumentScreen reads the current Language from LocalLanguage.currentLanguage and builds the URL itself. The prefix is empty for Language.SimplifiedChinese and "/" plus the lowercased code for any other language. That prefix goes into a3.r_2.j together with the host, "/userprivacy/", page.path and ".html". The same languageState object goes to the top bar lambda. There webDocumentTopBarBody reads the value again and chooses the title with a switch on language.ordinal() over titleForLanguage0 to titleForLanguage4.

The switch's default branch is the real defect. It calls g8.a_2.n() and then returns null straight from the body. By that point the body has already run composerImpl.g0() and either k(nodeFactory) or p0(), and it has written the measure policy, local map, key hash and modifier. It has also emitted the back icon. Returning early skips the closing composerImpl.p(true) and the normal Unit result. Whatever g8.a_2.n() does, the node group is left unbalanced. A sixth Language constant would be enough to hit this path, because the comment in the file already says the slots must follow the order of the constants.

The second weakness is quieter. If the slot for a language exists but holds null or only whitespace, the switch passes it to t0.a5_2.b as the title. The user then sees an empty or broken title bar. Meanwhile the URL is built for that same language, under "/" plus its code. A missing title is the clearest sign in Document that this edition was never written. The screen ends up pointing the web view at a page that probably 404s.

Take a concrete case: a language with ordinal 2 whose titleForLanguage2 is blank. Under the present lines the URL is the host, then "/" plus that language's lowercased code, then "/userprivacy/", page.path and ".html". The bar shows blank text. Under the new lines the same input produces the host followed directly by "/userprivacy/", page.path and ".html", which is the root edition. The bar shows the Simplified Chinese title. For a hypothetical language with ordinal 5, the present code calls g8.a_2.n() and returns null mid-group. The new code takes the same fallback and closes the group with p(true) as usual.

I want the title and the URL decided by one rule in one place. If each site guesses separately, the bar could say one language while the page is in another. I am adding four small private helpers next to the top bar body. titleFor does the ordinal lookup and returns null both for unknown ordinals and for null or blank slots; it no longer calls g8.a_2.n(). displayLanguage returns the current language when titleFor finds a title, and Language.SimplifiedChinese otherwise. displayTitle asks titleFor for the display language's title. documentUrl builds the prefix from the display language and calls a3.r_2.j exactly as before, with the same host and path pieces.

Simplified Chinese is the fallback because the existing URL code already treats it specially: its documents sit at the root, with no language prefix. That makes it the base edition. I considered falling back to titleForLanguage0 instead. But ordinal 0 is only a slot position, and nothing here ties it to a particular URL. A title from slot 0 paired with a root URL could again mismatch. Picking the language, and deriving both title and URL from it, keeps them in step.

The base edition itself may lack a title. Language.SimplifiedChinese might even sit at an ordinal beyond 4. In that case displayTitle falls back to String.valueOf(page.path). The bar then always has some text, and the group always closes. page.path is probably a String already, since it is concatenated into the URL. String.valueOf keeps this safe either way and avoids relying on that. The URL in this case stays the root edition. That matches what the present code already builds for Simplified Chinese.

WebDocumentScreen keeps reading the state, calling language.getClass(), and passing the state object itself to the top bar. Only the two lines that computed pathPrefix and the URL collapse into a call to documentUrl. The top bar still receives languageState, not the resolved language. So it reads the current language and runs the same displayLanguage rule on it. Both sites depend only on page and the current language, so they cannot disagree. The content lambda still captures only the URL string, and DispatchFunction3 and DispatchFunction2 keep forwarding it unchanged.

Inside webDocumentTopBarBody, the whole switch becomes a single assignment from displayTitle. page.getClass() and language.getClass() stay as they are, so a null page or language still throws where it did. titleModifier, the text style lookup, the t0.a5_2.b call and p(true) follow unchanged. The only visible difference is that the early null return is gone: every run that passes the T check now returns Unit.INSTANCE.

The public surface does not move. WebDocumentScreen keeps its signature and its dirty-bit handling, and callers keep passing 0 and 4 for the defaults. ScreenLambda still restarts with the same page, onBack, modifier, changed and defaults. The three call* bridges keep their signatures. The class header describes the title as chosen by ordinal, and the bridge comment for callWebDocumentTopBarBody does not mention the title. I am updating them to mention the fallback so they stay true.

Blankness is tested with trim().isEmpty() rather than isBlank. That avoids depending on a newer runtime, and it costs nothing here. I do not treat a title consisting only of whitespace as real. It renders the same as a missing one, and the bar would look broken either way.

There is one behaviour change a caller might notice. For a language with a title, nothing differs: same URL, same title text. For a language without one, the web view now loads the root edition instead of a prefixed URL. Since the URL is the key of the movable group in noteboxWebViewBody, a language switch that crosses from "has title" to "has no title" changes the key unless the first language is Simplified Chinese. That gives a fresh web view, just as any URL change already does.

Tests should pin several cases. First, a document with all five titles set produces the same URL and title as today for each language. Second, a blank titleForLanguageN sends that language to the root URL and shows the Simplified Chinese title. Third, a document with no Simplified Chinese title shows page.path in the bar. Fourth, the top bar body returns Unit and ends its node for every language. That last check guards the group balance directly, which was the original failure.

@@ -3,7 +3,9 @@
  * works out the page URL from the current language and the document's path, installs a back
  * handler, and passes a top bar and a content body to t0.d3_2.a. The top bar body shows a back
  * icon and the document title chosen by the language's ordinal; the content body pads by the inner
- * padding and hosts the web view body, which places NoteboxWebView for the URL. The three bodies
+ * padding and hosts the web view body, which places NoteboxWebView for the URL. When the document
+ * has no title for the current language, both the title and the URL fall back to the Simplified
+ * Chinese edition, so the top bar and the page always come from the same edition. The three bodies
  * are private and exposed through public call* bridges, and after composing, WebDocumentScreen
  * stores a kind 0 ScreenLambda on the scope from composerImpl.t().
  */
@@ -62,13 +64,13 @@
         	  actualModifier = l1.o_2.a;
           }
          // The state object itself, not just its value, goes to the top bar, so the title reads
-         // the same language source as the URL.
+         // the same language source as the URL and resolves the same fallback edition.
          x0.w0_2 languageState = x0.r_2.o(LocalLanguage.currentLanguage, composerImpl);
          Language language = (Language)languageState.getValue();
          language.getClass();
-         // Simplified Chinese documents are served from the root; other languages under "/<code>".
-         String pathPrefix = language == Language.SimplifiedChinese ? "" : "/" + language.code.toLowerCase(Locale.ROOT);
-         String url = a3.r_2.j("https://webdocs.example", pathPrefix, "/userprivacy/", page.path, ".html");
+         // A language the document has no title for shows the Simplified Chinese edition, so the
+         // page here and the title in the top bar never disagree.
+         String url = documentUrl(page, language);
          PlatformBackHandlerKt.PlatformBackHandler(true, onBack, composerImpl, dirty & 0x70 | 6, 0);
          Modifier filledModifier = actualModifier.f(v.d2_2.c);
          v.j0_2 insets = new v.j0_2(((float)0), ((float)0), ((float)0), ((float)0));
@@ -127,30 +129,9 @@
          Language language = (Language)state.getValue();
          page.getClass();
          language.getClass();
-         String title;
-         // The title is picked by ordinal, so titleForLanguage0 to titleForLanguage4 must follow
-         // the order of Language's constants; any other ordinal calls g8.a_2.n() and returns null
-         // instead of Unit.
-         switch (language.ordinal()) {
-            case 0:
-               title = page.titleForLanguage0;
-               break;
-            case 1:
-               title = page.titleForLanguage1;
-               break;
-            case 2:
-               title = page.titleForLanguage2;
-               break;
-            case 3:
-               title = page.titleForLanguage3;
-               break;
-            case 4:
-               title = page.titleForLanguage4;
-               break;
-            default:
-               g8.a_2.n();
-               return null;
-         }
+         // The title comes from the same edition as the URL; a language without a title, or with
+         // an ordinal past titleForLanguage4, falls back instead of leaving the node open.
+         String title = displayTitle(page, language);
          Modifier titleModifier = boxScope.a(companion, l1.c_2.e);
          v2.m0_2 textStyle = ((t0.e5_2)composerImpl.j(t0.f5_2.a)).h;
          t0.a5_2.b(title, titleModifier, t1.p_2.b, 0L, null, null, null, 0L, new g3.k_2(3), 0L, 0, false, 0, 0, textStyle, composerImpl, 384, 0, 130040);
@@ -160,6 +141,72 @@
          composerImpl.W();
       }
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the title the document carries for language, or null when the language has no slot
+    * among titleForLanguage0 to titleForLanguage4 or the slot holds no visible text. The slots
+    * follow the order of Language's constants, so the title is picked by ordinal.
+    */
+   private static String titleFor(Document page, Language language) {
+      String title;
+      switch (language.ordinal()) {
+         case 0:
+            title = page.titleForLanguage0;
+            break;
+         case 1:
+            title = page.titleForLanguage1;
+            break;
+         case 2:
+            title = page.titleForLanguage2;
+            break;
+         case 3:
+            title = page.titleForLanguage3;
+            break;
+         case 4:
+            title = page.titleForLanguage4;
+            break;
+         default:
+            return null;
+      }
+      if(title == null || title.trim().isEmpty()) {
+         return null;
+      }
+      return title;
+   }
+
+   /**
+    * Picks the edition the screen shows: the current language when the document has a title for
+    * it, otherwise Simplified Chinese, whose documents are served from the root and act as the
+    * base edition.
+    */
+   private static Language displayLanguage(Document page, Language language) {
+      if(titleFor(page, language) != null) {
+         return language;
+      }
+      return Language.SimplifiedChinese;
+   }
+
+   /**
+    * Title for the top bar in the displayed edition. If even the base edition has no title, the
+    * document's path is shown so the bar always has text.
+    */
+   private static String displayTitle(Document page, Language language) {
+      String title = titleFor(page, displayLanguage(page, language));
+      if(title == null) {
+         return String.valueOf(page.path);
+      }
+      return title;
+   }
+
+   /**
+    * URL of the document in the displayed edition. Simplified Chinese documents are served from
+    * the root; other languages under "/<code>".
+    */
+   private static String documentUrl(Document page, Language language) {
+      Language displayed = displayLanguage(page, language);
+      String pathPrefix = displayed == Language.SimplifiedChinese ? "" : "/" + displayed.code.toLowerCase(Locale.ROOT);
+      return a3.r_2.j("https://webdocs.example", pathPrefix, "/userprivacy/", page.path, ".html");
    }
 
    // Scaffold content: a surface padded by the scaffold's inner padding that hosts the web view.
@@ -205,7 +252,8 @@
 
    /**
     * Takes the state as x0.w0_2, the type of WebDocumentScreen's languageState, and passes it to
-    * the body's x0.p2_2 parameter.
+    * the body's x0.p2_2 parameter. The body resolves the title with the same fallback as the URL,
+    * so it always returns Unit.
     */
    public static Unit callWebDocumentTopBarBody(ig.a_2 onBack, Document page, x0.w0_2 state, Composer composer, int changed) {
       return WebScreens.webDocumentTopBarBody(onBack, page, state, composer, changed);
